The badge detail items are hard to follow with a screen reader. The framed medal gives no dependable description of the badge, the congratulation heading is not exposed as a heading, and the category caption is read apart from its value. The medal card never says in words whether the badge is earned.

Each block should be heard as one sensible unit in Spanish: the medal names its badge, headings can be navigated to, and the card states whether the badge is earned. The category row must behave the same for every index that shows it. Nothing drawn on screen should change.

Each instance draws one block of a badge detail list, chosen by caseIndex, and the blocks are built for the eye only. A sighted user sees a framed medal, a title with the badge name under it, a category pair and a card. A screen reader user gets the loose pieces of those blocks as separate stops, because none of the containers I am looking at declares any semantics of its own.

The framed medal is the clearest gap. The 180 dp Box has a size, a clip and a background, but nothing that says what it shows. Whether BadgeMedal describes itself is something I still have to check, but this block should not depend on it. The frame and the medal are one picture, so I want the Box to speak for both, with the badge label in the description and the image role.

For that Box I replace the semantics of everything below it rather than merge them. Merging would keep whatever BadgeMedal may already expose and could read the name twice. The cost is that anything interactive inside the medal would be hidden from accessibility services too. The medal is probably passive here, but that is worth confirming in BadgeMedal before this goes in.

The title block is a Column holding the fixed heading and the badge label. Today the Column only sets its horizontal alignment, so the two texts are separate stops and neither is reachable through heading navigation. Marking only the fixed text would make a heading that never says which badge it is about. I therefore merge the Column and mark the merged node as the heading, so the congratulation and the badge name arrive together.

The category row has the same problem in a smaller form. The caption "Categoría" and the value from ProfileActions.badgeStyle are two Text nodes, and a caption heard alone means little. The Icon already has a null contentDescription, which is right for a decorative glyph, so I leave it. Merging the Row is enough: the caption and the category are then read in one go, in the order they are laid out.

That row exists twice, though, once for index 2 and once in the else branch, and the comment there admits that a change to one needs the same change in the other. This is exactly such a change. Applying the merge to both copies would work today and leave the same trap for the next person, so I move the row into one private composable and let both branches call it. It takes no parameters because everything it needs comes from badge.

An alternative is to drop the explicit index 2 and let it fall into else. That is shorter, but it hides the fact that index 2 is a deliberate position in the sequence and not an overflow case. Keeping both branches, each with a single call, leaves the mapping readable and still gives the row one definition.

The medal card needs more than a merge. It passes the badge unchanged to BadgeMedal, so the badge's own earned value reaches the drawing, and the medal probably looks different for each value. No text in the card is tied to that value. I merge the card into one node and give it a state description, "Obtenida" or "Sin obtener", taken from the same badge.earned that the drawing receives, so the spoken state and the picture share one source.

Inside that card the medal becomes decorative, since the label and the state already carry its meaning. I wrap it in a Box that clears its semantics, so a description set by BadgeMedal cannot leak into the merged announcement. A Box with a single child and no size of its own takes the size of that child, and the Column centres its children, so the 116 dp medal stays where it is.

Take a badge with the label "Madrugador" and earned set to false, shown at index 3. Under the present code the label and the hint are separate stops, and no text in the card mentions the earned state. With the new semantics there is one stop that holds the label and the hint and carries the state "Sin obtener". With earned set to true the state is "Obtenida" and the rest is the same. At index 0 the same badge is announced as an image described as "Medalla de la insignia Madrugador".

Now take index 7. Today it reaches else and gives two stops, the caption and then the category name; index 2 does the same through its own copy. Afterwards both indexes run the same composable and give a single stop with both texts. Negative indexes follow the same path as 7, because the else branch still catches everything outside 0 to 4.

The position of the semantics modifiers matters a little. I put them right after the size or width and before the clip and the padding, so that the accessibility bounds cover the full block and not just its inner content. They take no part in measuring or drawing, so the clip, background and padding keep their order and the visual result stays as it is. Neither the constructor nor the signature of invoke changes, so BadgeButtonLambda, which builds an instance from a badge and an index and calls invoke with a scope, a composer and 0, needs no adjustment.

What does change for other code is the merged semantics tree. A UI test that expects "Categoría" to be the only text of its node, or that looks for the label in the medal card as a node by itself, would have to use the unmerged tree or match on a substring. I also assume that the surrounding list item does not already merge its children; if it did, these nodes would still remain separate stops, since a merging node is not absorbed by a merging parent.

Tests should compose single items and look at the semantics. Index 0 should have the description with the label and the image role. Index 1 should be one heading node that contains the badge label. Index 3 should be checked with both values of earned, since the state is the only new piece of logic. Finally, indexes 2, 5 and -1 should each give one merged node with the caption and the category, which pins down that the shared row really serves every route to it.

@@ -4,7 +4,9 @@
  * item. Indexes 0 to 4 each give a different block: a framed medal, a heading with the badge
  * label, a category row, a medal card with label and hint, and a card with the hint alone. Any
  * other index repeats the category row. All texts and medals come from the badge, and the category
- * name comes from ProfileActions.badgeStyle, keyed by badge.key.
+ * name comes from ProfileActions.badgeStyle, keyed by badge.key. For screen readers, the medal, the
+ * heading, the category row and the medal card are each exposed as a single node; the fixed words
+ * of those descriptions are in Spanish, like the texts on screen.
  */
 package app.gamification.ui
 
@@ -28,6 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +51,49 @@
     val badge: BadgeDto,
     val caseIndex: Int,
 ) {
+
+    // The category row, shared by index 2 and by every index outside 0 to 4.
+    @Composable
+    private fun CategoryRow() {
+        // Modifier order matters here: fill the width, merge the semantics over that full area,
+        // clip to 16 dp rounded corners, paint white inside that clip, then pad 14 dp, so the
+        // padding adds space inside the white card rather than around it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null contentDescription, accessibility services skip the icon and read only
+            // the two texts, which the merge above joins into one announcement.
+            Icon(
+                imageVector = l_2.J(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = BadgePalette.IconTint,
+            )
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+            ) {
+                Text(
+                    text = "Categoría",
+                    color = CategoryColor.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The category name is looked up from badge.key on each composition, while the
+                // caption above stays fixed.
+                Text(
+                    text = ProfileActions.badgeStyle(badge.key).categoryLabel,
+                    color = CategoryColor.TextPrimary,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
 
     // Each index renders one item of the badge detail list.
     @Composable
@@ -55,6 +107,11 @@
                 Box(
                     modifier = Modifier
                         .size(180.dp)
+                        // Frame and medal are one picture, so the box speaks for both.
+                        .clearAndSetSemantics {
+                            contentDescription = "Medalla de la insignia ${badge.label}"
+                            role = Role.Image
+                        }
                         .clip(CircleShape)
                         .background(
                             Brush.radialGradient(
@@ -74,7 +131,9 @@
                 }
             }
             1 -> {
+                // Heading and label form one heading node, so the badge name is read with it.
                 Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The heading is fixed text rather than badge data, and it has no line limit,
@@ -102,48 +161,16 @@
                 }
             }
             2 -> {
-                // Modifier order matters here: fill the width, clip to 16 dp rounded corners,
-                // paint white inside that clip, then pad 14 dp, so the padding adds space inside
-                // the white card rather than around it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color.White)
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With a null contentDescription, accessibility services skip the icon and
-                    // read only the two texts.
-                    Icon(
-                        imageVector = l_2.J(),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = BadgePalette.IconTint,
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 12.dp),
-                    ) {
-                        Text(
-                            text = "Categoría",
-                            color = CategoryColor.TextSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The category name is looked up from badge.key on each composition, while
-                        // the caption above stays fixed.
-                        Text(
-                            text = ProfileActions.badgeStyle(badge.key).categoryLabel,
-                            color = CategoryColor.TextPrimary,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
-                }
+                CategoryRow()
             }
             3 -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The card is read as one node, with the earned flag put into words.
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = if (badge.earned) "Obtenida" else "Sin obtener"
+                        }
                         .clip(RoundedCornerShape(20.dp))
                         .background(
                             Brush.verticalGradient(listOf(Color(0xFFE3ECFF), Color.White)),
@@ -153,7 +180,10 @@
                 ) {
                     // Unlike case 0, the badge is passed as it is, so its own earned value reaches
                     // BadgeMedal; the medal is 116 dp here, against 132 dp in case 0.
-                    ProfileActions.BadgeMedal(badge, 116.dp, null)
+                    // The box silences the medal, as the card's label and state already cover it.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        ProfileActions.BadgeMedal(badge, 116.dp, null)
+                    }
                     val label = badge.label
                     Text(
                         text = label,
@@ -185,38 +215,8 @@
                 }
             }
             else -> {
-                // Same as case 2 in modifiers, icon and texts, so a change to one needs the same
-                // change here to keep the rows alike.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color.White)
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = l_2.J(),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = BadgePalette.IconTint,
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 12.dp),
-                    ) {
-                        Text(
-                            text = "Categoría",
-                            color = CategoryColor.TextSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Text(
-                            text = ProfileActions.badgeStyle(badge.key).categoryLabel,
-                            color = CategoryColor.TextPrimary,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
-                }
+                // Same row as case 2.
+                CategoryRow()
             }
         }
     }
